The camera quirk test compares the library's own loader with CameraQuirkFactory only once, for a LEGACY camera under default settings. With some or all quirks disabled, or at FULL level, only the factory is checked, so the two could drift apart there without a failure. Force-enabled camera quirks are not covered, and FULL is the only other hardware level tried. Everything also runs in a single test, so one failure hides the rest. Please check both loaders in every case, cover the missing cases, and separate the hardware levels from the settings. No existing check may be lost.

The test for camera quirks takes one LEGACY camera through a chain of assertions. It compares the factory's list with seven expected classes, compares the library's list with the same seven, checks that FULL gives nothing from the factory, then force-disables two quirks and finally disables all of them. The helper quirkClasses asks only CameraQuirkFactory, and the one call to CameraQuirks.get sits beside the default LEGACY assertion. From that point on, the library loader is never consulted again.

That is the gap that matters most. The comment in the test says the library's loader agrees quirk for quirk, but this is shown for a single combination of level and settings. Settings are where two loaders can easily differ, because each probably has to consult QuirkSettingsHolder for every quirk it considers. If one of them ignored the settings for, say, CaptureSessionStuckQuirk, the default comparison would still pass, since that quirk is expected there anyway.

A concrete input shows it. With AeFpsRangeLegacyQuirk and CaptureSessionStuckQuirk force-disabled at LEGACY level, the present lines compare expected - disabled, a list of five classes, with the factory's answer alone. Suppose the library loader still returned all seven: the test stays green. When the same five classes are also compared with what CameraQuirks.get returns, a list of seven fails, and the message reads "library, level 2", because LEGACY is the platform constant 2.

So I want one assertion helper, assertCameraQuirks, that takes the expected classes and a level and checks the factory first and the library second. Every camera case goes through it, which makes agreement between the loaders part of each case and not an extra line somebody has to remember. An alternative is to compare the two loaders with each other and the factory with the expectation. That is logically equivalent, but when the library is wrong it reads less clearly than a direct comparison with the expected list.

I keep quirkClasses as it is and write the library call out inside the helper. A shared function that takes the loaded quirks would save a few words, but it would have to name their type, and I would have to confirm that both loaders declare the same one. The chain of getAll and map is already used on both results today, so repeating it once carries no risk.

The second gap is the hardware level. Only LEGACY and FULL are tried, and the comment concludes that every expected quirk depends on the level being LEGACY. That conclusion is wider than the evidence. The platform numbers the levels LIMITED 0, FULL 1, LEGACY 2 and LEVEL_3 3, so the numbers do not rise with capability. A quirk condition written as level >= LEGACY would pass both present assertions: FULL is 1 and gives nothing, LEGACY is 2 and gives the quirk. At LEVEL_3 it would wrongly apply.

I therefore run LIMITED, FULL and LEVEL_3 through the helper with an empty expectation. A faulty >= comparison then produces a non-empty list at level 3 and fails, naming the level in the message. I leave the external level out. The three I choose already lie on both sides of LEGACY, and an external camera with a back-facing lens would be an odd fixture to reason about.

The third gap is forcing quirks on. The present lines disable two quirks and then all of them, but never enable one for a camera. I force IncorrectCaptureStateQuirk and AeFpsRangeLegacyQuirk, deliberately named in the reverse of their order in the expected list, and ask for a FULL camera. The expected answer is AeFpsRangeLegacyQuirk followed by IncorrectCaptureStateQuirk. This pins down two things at once: forcing overrides the level, and the order comes from the loader and not from the set that was passed in.

The same forced settings on a LEGACY camera make a useful edge case. Both quirks already apply there, so the answer has to be the usual seven classes, with nothing repeated and nothing moved to the end. An implementation that appended the forced quirks after the detected ones would return nine entries and fail. I expect both loaders to decide once per quirk and so pass, though that still has to be confirmed by running the test. Constructing these quirks at FULL level is probably safe, because the fixture differs from the LEGACY one only in its level value, and the quirks are already built from that fixture today.

The chain also has to be broken up. At present a failure in the first assertion hides the FULL, disabled and all-disabled results. With the default LEGACY case, the other levels, the force-disabled case and the forced case in separate test methods, each reports independently. The reset after every test already makes that safe, since no method inherits the settings of another. The expected list and the LEGACY level move to properties of the class, because three of the methods need them, and I give the list the type List<Class<out Quirk>> so that it suits the helper directly.

I keep disabling everything in the same method as the forced case, on purpose. The present comment says that set replaces the previous settings, and this only means something if there are earlier settings to replace. Today the earlier settings are two force-disabled quirks, which could leak into the all-disabled state without being noticed, since both point the same way. Coming after force-enabled quirks, a leak would show up as a non-empty list. The assertion at LEGACY level stays, and now covers the library loader too.

No present check is weakened by this. The exact list, its order, the empty result at FULL, the five quirks left after force-disabling and the empty result after disabling all are each still asserted with equality, only now against two loaders. The opening comment and the one on the camera helper need a touch, as they describe the narrower coverage and mention only the factory as the user of id "0". No import is needed, because everything involved is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks which quirks CameraQuirkFactory and CameraQuirks produce for a Robolectric back camera at
- * a given hardware level, and that DeviceQuirks follows the global QuirkSettings.
+ * a given hardware level and under given QuirkSettings, where the two must always agree, and that
+ * DeviceQuirks follows the global QuirkSettings.
  * QuirkSettingsHolder holds one process-wide instance that the tests change with set.
  * resetSettings therefore runs after every test, or a forced or disabled quirk would carry into
  * the next one.
@@ -28,12 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraQuirksTest {
 
+    private val legacy = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+
+    /** What a LEGACY camera gets under default settings, in the order both loaders must keep. */
+    private val legacyQuirks: List<Class<out Quirk>> = listOf(
+        AeFpsRangeLegacyQuirk::class.java,
+        CamcorderProfileResolutionQuirk::class.java,
+        LegacyCameraOutputConfigNullPointerQuirk::class.java,
+        ConfigureSurfaceToSecondarySessionFailQuirk::class.java,
+        PreviewOrientationIncorrectQuirk::class.java,
+        CaptureSessionStuckQuirk::class.java,
+        IncorrectCaptureStateQuirk::class.java
+    )
+
     @After
     fun resetSettings() = QuirkSettingsHolder.instance().reset()
 
     /**
      * Sets only the hardware level, a back-facing lens and a stream map with one 1280x720 PRIVATE
-     * output, then wraps them for id "0", the same id quirkClasses passes to the factory.
+     * output, then wraps them for id "0", the same id the factory and the library are asked for.
      */
     private fun camera(level: Int): CameraCharacteristicsCompat {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -51,36 +65,54 @@
     private fun quirkClasses(cameraLevel: Int) =
         CameraQuirkFactory.createCameraQuirks("0", camera(cameraLevel)).getAll(Quirk::class.java).map { it.javaClass }
 
+    /** Checks the factory and then the library's own loader, both under the current settings. */
+    private fun assertCameraQuirks(expected: List<Class<out Quirk>>, level: Int) {
+        assertEquals("factory, level $level", expected, quirkClasses(level))
+        assertEquals("library, level $level", expected,
+            CameraQuirks.get("0", camera(level)).getAll(Quirk::class.java).map { it.javaClass })
+    }
+
     @Test
-    fun legacyCameraGetsItsQuirksInOrderAndDisabledOnesAreLeftOut() {
-        val legacy = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-        val expected = listOf(
-            AeFpsRangeLegacyQuirk::class.java,
-            CamcorderProfileResolutionQuirk::class.java,
-            LegacyCameraOutputConfigNullPointerQuirk::class.java,
-            ConfigureSurfaceToSecondarySessionFailQuirk::class.java,
-            PreviewOrientationIncorrectQuirk::class.java,
-            CaptureSessionStuckQuirk::class.java,
-            IncorrectCaptureStateQuirk::class.java
-        )
+    fun legacyCameraGetsItsQuirksInOrder() {
         // List equality checks order, so reordering quirks in the factory fails here even when the
         // set of quirks is unchanged.
-        assertEquals(expected, quirkClasses(legacy))
-        // The library's own loader agrees, quirk for quirk.
-        assertEquals(expected, CameraQuirks.get("0", camera(legacy)).getAll(Quirk::class.java).map { it.javaClass })
-        // The same camera at FULL level yields nothing, so in this setup every expected quirk
-        // depends on the level being LEGACY.
-        assertEquals(emptyList<Class<*>>(), quirkClasses(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL))
+        assertCameraQuirks(legacyQuirks, legacy)
+    }
 
+    @Test
+    fun sameCameraAtAnyOtherLevelGetsNoQuirks() {
+        // LIMITED and FULL are numbered below LEGACY and LEVEL_3 above it, so a quirk that compares
+        // the level by range instead of by equality fails here.
+        listOf(
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+        ).forEach { assertCameraQuirks(emptyList(), it) }
+    }
+
+    @Test
+    fun forceDisabledQuirksAreLeftOut() {
         val disabled = setOf(AeFpsRangeLegacyQuirk::class.java, CaptureSessionStuckQuirk::class.java)
         QuirkSettingsHolder.instance().set(QuirkSettings.withQuirksForceDisabled(disabled))
         // Kotlin's list minus set keeps list order, so the five remaining quirks must still come
         // out in factory order.
-        assertEquals(expected - disabled, quirkClasses(legacy))
-        // set replaces the previous settings, and with all quirks disabled nothing is created even
-        // for a LEGACY camera.
+        assertCameraQuirks(legacyQuirks - disabled, legacy)
+    }
+
+    @Test
+    fun forceEnabledQuirksAppearOnceInOrderUntilAllAreDisabled() {
+        val forced = setOf(IncorrectCaptureStateQuirk::class.java, AeFpsRangeLegacyQuirk::class.java)
+        QuirkSettingsHolder.instance().set(QuirkSettings.withQuirksForceEnabled(forced))
+        // A FULL camera has neither by itself, and lists them in factory order, not as named above.
+        assertCameraQuirks(listOf(AeFpsRangeLegacyQuirk::class.java, IncorrectCaptureStateQuirk::class.java),
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+        // A LEGACY camera has both already, so forcing them must neither repeat nor move them.
+        assertCameraQuirks(legacyQuirks, legacy)
+
+        // set replaces the previous settings, so the forced quirks go too, and with all quirks
+        // disabled nothing is created even for a LEGACY camera.
         QuirkSettingsHolder.instance().set(QuirkSettings.withAllQuirksDisabled())
-        assertEquals(emptyList<Class<*>>(), quirkClasses(legacy))
+        assertCameraQuirks(emptyList(), legacy)
     }
 
     @Test
